When the PDF viewer opened from another app is recreated, for example after the user rotates the device, the document jumps back to the first page. Anyone reading a long file loses their place every time. The viewer should reopen at the page that was showing before the recreation. A fresh launch from an intent should still start on the first page.

Today onCreate builds the viewer with pdfView.fromUri(finalMUri) and a chain of options: swipe enabled, vertical scrolling, no auto spacing, no page snapping, spacing 8, night mode off and the LoadErrorListener. It never says which page to start on. The library default is the first page, so every load opens at page index 0. A configuration change destroys and recreates the activity, and onCreate runs the same chain again. The savedInstanceState bundle it receives is only passed to super.onCreate and is otherwise ignored. Nothing records where the reader was, so that position is lost on every recreation.

The fix has two halves. First, the activity overrides onSaveInstanceState and stores pdfView.getCurrentPage() under a private key. Second, onCreate reads that key when savedInstanceState is non-null and passes the value to the configurator's defaultPage before load(). I prefer this to setting android:configChanges to skip recreation. That would only cover some configuration changes, not process death. It would also push layout handling onto the activity. Saved instance state is the standard channel and costs one int. I keep the key as a private constant next to the new method, apart from the public BUNDLE_* extras. MainActivity reads those extras, and this state is internal to the activity.

Edge cases: on a fresh launch savedInstanceState is null, so startPage stays 0 and behaviour is exactly as today. A stored value should never be negative, but I clamp it with Math.max(0, ...) so a corrupted bundle cannot hand the library a negative page. If the document changed between save and restore and now has fewer pages, the library probably clamps defaultPage to a valid page when loading completes. That still has to be checked. The error paths do not change: a load failure still goes through showLoadError, which toasts and finishes. The back and open buttons are untouched. openInViewer still sends only the URI, the file name and the come-from tag, so MainActivity gets what it gets now. I also add a comment above startPage so it states which page the viewer opens on.

Example: a user is on the fifth page, which is page index 4, and rotates the screen. Currently the new instance loads with no defaultPage and shows index 0. With the change, onSaveInstanceState stores 4, onCreate reads 4 into startPage, and defaultPage(4) opens the fifth page. A first launch from PdfFileFragment or an external app has no saved state, so it uses defaultPage(0), the first page as before.

A test should open a multi-page document, scroll to a later page, recreate the activity (rotation, or ActivityScenario.recreate) and assert that getCurrentPage() is unchanged once loading completes. A second case should launch the activity fresh and assert it starts at page 0.

@@ -73,9 +73,16 @@
         // The anonymous click listener needs an effectively final copy, since mUri is reassigned
         // inside the try block.
         final Uri finalMUri = mUri;
+        // Opens on the first page, or after a recreation (for example a rotation) on the page
+        // saved in onSaveInstanceState.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // Pages scroll vertically, without snapping, with a spacing of 8 between them. Load
         // failures go to LoadErrorListener.
         pdfView.fromUri(finalMUri)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .autoSpacing(false)
@@ -92,6 +99,17 @@
         });
 
 
+    }
+
+    /**
+     * Key under which the page shown at save time is kept, so a recreated activity reopens there.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     void showLoadError(Throwable t) {
